The chat list is fetched only once, when the screen is created, so after a user reads or writes in a chat and goes back, the list still shows the data from before. Leaving a chat detail should refresh the chat list.

Today the only call to mInteractor.fetchChats sits inside onActivityCreated. Its callback stores the chats in mChats on success, renders them into the list view found by the "modulePrimaryViewTag" argument, and refetches the comments of an open chat. Nothing refreshes the list after that. goBack only clears mSocialId and delegates to the activity, so the list behind the detail keeps the state it had when the module was built. Any change made while the chat was open, such as the user's own comment, is missing from the list until the activity is recreated.

My plan is to turn the existing fetch into a private method, refreshChats, by ending onActivityCreated right after the collaborators are set up. The lambda body stays exactly as it is, so the success check, the list render and the comment refetch behave the same. goBack then calls refreshChats. I could copy the lambda into goBack instead, but two copies of the list-render logic would drift apart. Refreshing in onResume of the list view is another option, but that lies outside this presenter, and the presenter already owns both the fetch and the render.

goBack probably also runs when the user leaves the module from the list itself. A refetch there is wasted, so I record whether mSocialId was non-null before clearing it and refresh only in that case. For example, when goBack runs with mSocialId "A", a fetch now starts, and on success the list view is rendered with fresh chats. When it runs with mSocialId null, the behaviour stays exactly as today. If the list view is already gone when the answer arrives, findView returns null, so only mChats is updated. If the user opens another chat before the answer arrives, the existing mSocialId check in the callback fetches that chat's comments once more with the header. That is harmless, and the header then comes from the fresh mChats. I keep the refresh after the activity's goBack so that clearing mSocialId still happens first.

A test should pin down four things. goBack from an open detail triggers exactly one extra fetchChats. goBack with no open chat triggers none. A failed refresh keeps the previous mChats. A successful refresh renders the list view with the new chats.

@@ -75,10 +75,14 @@
         mModuleManager = component.getModuleManager();
         mDialogProvider = component.getDialogProvider();
         mPictureProvider = component.getPictureProvider();
-
-        // A failed fetch keeps the previous chats. If a chat was already open, for example after
-        // recreation, its comments are fetched again with the header, because the header needs
-        // mChats.
+        refreshChats();
+    }
+
+    /** Loads the chats into mChats and renders them into the list view, if it is shown. */
+    private void refreshChats() {
+        // A failed fetch keeps the previous chats. If a chat is open when the answer arrives, for
+        // example after recreation or when a chat is opened right after goBack, its comments are
+        // fetched again with the header, because the header needs mChats.
         mInteractor.fetchChats((chats, success) -> {
             if (success) {
                 mChats = chats;
@@ -206,8 +210,13 @@
     @Override
     public void goBack() {
         // Clearing the chat first makes render drop any comment result still in flight for it.
+        // Leaving a detail refreshes the list, so it shows what changed while the chat was open.
+        boolean leavingDetail = mSocialId != null;
         mSocialId = null;
         ((ActivityActionProvider) getActivity()).goBack();
+        if (leavingDetail) {
+            refreshChats();
+        }
     }
 
     private Object findView(String tag) {
